A sublot without a potency of its own reports its batch's potency, and callers cannot tell that figure from one recorded on the sublot itself. Let them ask which case applies, without needing the batch, so inherited values can be presented as such.

Today getPotency checks whether dSublot.getPotency() is null and, if so, answers with getBatch().getPotency(). The result is a plain MeasuredValue either way, so the one fact that separates the two cases is used inside the conditional and then lost. A screen or report that wants to mark a potency as coming from the batch has nothing to go on. Comparing the figure with the batch's own potency does not settle it, because a sublot may hold a value that happens to be the same.

I want a public boolean query, hasOwnPotency, that returns dSublot.getPotency() != null, and I want getPotency to decide through it. With one test behind both, the answer to the question and the value returned cannot drift apart. Making getPotency return null for an inherited value would also expose the difference, but it would break every caller that relies on the fallback. Handing out the raw stored value would push the null check onto callers, when all they need is a yes or no.

Take a sublot with no stored potency in a batch at 98 percent. getPotency gives 98 percent under the present lines and still does afterwards, and the new query gives false. If the sublot stores 98 percent itself, getPotency again gives 98 percent, but the query gives true. With 95 percent stored, the results are 95 percent and true. Turning the condition round means the two branches of the conditional swap places, so the sublot's own value comes first; the outcome for each input is the same.

The query never touches the batch, so it also works where getBatch returns null, a case in which getPotency still throws when there is no stored value. A test should pin down the three cases above, especially the equal-values one, and check that the query answers false without a batch. Whether storing a null through setPotency brings the sublot back to the inherited state depends on the conversion of null, which still has to be checked, so the Javadoc makes no promise about it.

@@ -387,8 +387,8 @@
   public MeasuredValue getPotency() {
     // Falls back to the batch's potency when the sublot has none. That means the batch must be
     // loaded; getBatch returning null would throw here.
-    return dSublot.getPotency() == null ?
-           getBatch().getPotency() : toMeasuredValue(dSublot.getPotency());
+    return hasOwnPotency() ?
+           toMeasuredValue(dSublot.getPotency()) : getBatch().getPotency();
   }
 
   /**
@@ -407,6 +407,18 @@
     firePropertyChange("potency", previous, getPotency());
 
     return;
+  }
+
+  /**
+   * Tells whether a potency is recorded on this sublot itself. If not, <code>getPotency</code>
+   * returns the potency of the sublot's batch.
+   *
+   * @return true if the sublot has its own potency, false if the batch's potency applies
+   */
+  public boolean hasOwnPotency() {
+    // Looks at the sublot's data only, so the batch does not have to be loaded. A sublot potency
+    // that equals the batch's potency still counts as its own.
+    return dSublot.getPotency() != null;
   }
 
   /**
